The coolant vent tooltip shows a cooling power of 0 when the vent's tier is switched off in configuration. It looks the same as a vent that is merely unconfigured. Players should get a clear hint that the tier is disabled, so that a vent adding no cooling does not look like a bug.

Today `power()` checks `FeatureConfig.isEnabled(grade.featureKey())` and returns 0 for a disabled tier. It also returns 0 when the `coolingPower` entry is missing or negative. `appendEnergyTooltip` prints only that number and the slot hint. So a disabled Cryo vent and a Cryo vent with no config entry produce the same two lines. A player who places a disabled vent sees "0" in aqua and has no way to tell that the server turned the tier off. The `useWithoutItem` path already treats a disabled tier as a distinct state, because `FeatureGate.blocked` swallows the click. The tooltip should reflect that state too.

I will pull the enabled check into a small public `isEnabled()` on the block. `power()` and the tooltip then share the same lookup, which reads the config live on every call as before. I could call `FeatureConfig.isEnabled(grade.featureKey())` twice inline, but one named method keeps the two in step. Code that sums cooling, such as HeatApi, may also want the same question answered later. `power()` keeps its exact results: disabled gives 0, a missing entry gives 0, and a configured -5 is still clamped to 0.

In the tooltip, a disabled tier gets one extra red line after the existing power and slot lines. The existing lines and their order stay untouched. I use `Component.translatableWithFallback` with the key `tooltip.voidminersremastered.cooling.disabled` and the English text "Disabled by configuration". Without a fallback, the raw key would show until the language datagen learns the key. That datagen probably should add English and Spanish entries for it, but the tooltip works without them.

As an example, take a Frost vent with `cooling.frost` disabled. It currently shows the power line with 0 and the slot line. With the change it shows those same two lines plus "Disabled by configuration". An enabled Frost vent configured to 8 shows the same two lines as before and no third line. A test should pin that `power()` is unchanged across the enabled, disabled, missing and negative cases, and that the extra line appears only when the tier is disabled.

@@ -75,11 +75,16 @@
         return grade;
     }
 
+    /** Whether this vent's tier is currently enabled in configuration. */
+    public boolean isEnabled() {
+        return FeatureConfig.isEnabled(grade.featureKey());
+    }
+
     /** Cooling power as currently configured (0 while the tier is disabled). */
     public int power() {
         // The config is checked on every call, so toggling a tier takes effect without re-placing
         // vents, and a disabled tier adds nothing to the summed cooling.
-        if (!FeatureConfig.isEnabled(grade.featureKey())) return 0;
+        if (!isEnabled()) return 0;
         Integer configured = EnergyConfig.get().coolingPower.get(grade.id);
         // A missing entry counts as 0 and a negative one is clamped, e.g. a configured -5 yields
         // 0, so a vent never lowers the summed power.
@@ -105,5 +110,10 @@
                 .withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("tooltip.voidminersremastered.cooling.slot")
                 .withStyle(ChatFormatting.GRAY));
+        // A disabled tier also shows 0 power, so say why instead of leaving it looking unconfigured.
+        if (!isEnabled()) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.voidminersremastered.cooling.disabled",
+                    "Disabled by configuration").withStyle(ChatFormatting.RED));
+        }
     }
 }
